Placing an order can leave stale payment state behind in OrderHistory. When the server rejects an order and sends back a corrected basket, the surcharge and pending order id from an earlier attempt are kept. When an order succeeds with a business order id, an older pending order id is also kept. A later payment verification could then act on an order this reply never confirmed. Every reply that gets past the forced-upgrade check should leave OrderHistory describing only the current attempt. Outcomes returned to callers must stay as they are.

Every create reply goes through handleCreateResponse, which first applies the forced-upgrade check and the session token update. From there it takes one of three paths. A rejection carrying a basket calls basketStore.update and returns false. A success sets gatewaySurcharge, then either calls setPointsEarned or records pendingOrderId, and returns true. Any other rejection may queue the printer alert, then nulls gatewaySurcharge and pendingOrderId and returns false. So only one of the three paths reliably leaves OrderHistory describing the current attempt.

The basket-rejection path is the clearest gap, and its own comment says so: returning early "skips clearing gatewaySurcharge and pendingOrderId below". Suppose the user first tries an online gateway. The server accepts with businessOrderId null and orderId 1001, so pendingOrderId becomes 1001. The payment step is then abandoned and the user edits the basket and submits again. The server rejects with status false and a basket attached. Today the basket is replaced, but pendingOrderId is still 1001 and gatewaySurcharge still holds the earlier gateway's value. Something that later reads OrderHistory, most likely the payment verification, sees a pending order that belongs to a superseded attempt. The surcharge is just as suspect, because it was looked up for a basket that has now been swapped out.

The success path with a non-null businessOrderId has the same weakness in a quieter form. It passes pointsEarned to setPointsEarned and deliberately leaves pendingOrderId alone. Take the same abandoned online attempt, followed by a resubmission that succeeds with businessOrderId 42 and pointsEarned 10. Today setPointsEarned(10) is called, but pendingOrderId stays 1001. From the way the two branches are split, a non-null businessOrderId probably means the order needs no separate payment verification, so an old pending id has no business surviving it. Under the new lines that reply calls setPointsEarned(10) and sets pendingOrderId to null. A reply with businessOrderId null and orderId 1001 still sets pendingOrderId to 1001, exactly as now.

I want one rule behind all of this. After any reply that passes the forced-upgrade check, OrderHistory holds either the surcharge and pending order of this attempt or nothing. Both rejection paths need the same two nulls, so I put them in a small private method, clearPendingOrder. The generic failure branch and the basket-rejection branch then share one definition instead of repeating two assignments. The success branch sets gatewaySurcharge on its own, so there only pendingOrderId needs an explicit null in the businessOrderId branch.

I considered moving the basket-rejection check below the generic failure handling, so that the existing nulls cover it too. That would change behaviour in another way. A rejection with a basket and the message POS_PRINTER_FAULT would start showing the printer alert, which it never does today, and the early return exists precisely to keep that branch separate. Calling the helper inside the early branch keeps every return value and alert decision exactly as it is. It only changes what the branch leaves behind in OrderHistory.

I clear the order state before basketStore.update rather than after. The two touch different stores, so the order hardly matters for correctness. Clearing first just means nothing reading OrderHistory while the basket is being replaced can pair the new basket with the old surcharge.

The forced-upgrade path stays untouched. Its comment promises that neither the session token nor any OrderHistory or BasketStore state is changed, and that reply is not really an answer to the order at all. It is a demand to update the app, so keeping whatever was there is the safer reading. The printer-fault handling and the "android" order channel are also left alone, and so is the request side of run, which sends the same fields as before.

Several comments become false once this is in place, and they need mending. The class header says the handler "sets or clears" the two fields. That was loosely true, but it should now say that any reply past the forced-upgrade check records them for the new order or clears them. The javadoc on businessOrderId says null versus non-null chooses between recording points and recording pendingOrderId; the non-null side now also clears pendingOrderId. The example comment above the success branch gains the null for the businessOrderId 42 case, and the basket-rejection comment no longer describes skipping the cleanup. UCOrderVerifyPayment should still clear pendingOrderId after a successful payment as it does today, but I should check that it treats a null pendingOrderId as "nothing to verify" rather than failing on it. Any successful reply with a business order id now produces that null, where before it would have kept an old value.

Callers see no difference in return values. The Single still yields false for forced upgrade and both rejections, and true for success. Api.orderCreate and the injection through UCOrderCreateFactory and AppComponentImpl are untouched, since no field, constructor or nested type changes shape. The only observable difference is in OrderHistory after the call.

A test should seed OrderHistory with pendingOrderId 1001 and some surcharge, then run four replies. A rejection with a basket must yield false, call basketStore.update, and leave both fields null. A success with businessOrderId 42 and pointsEarned 10 must yield true, call setPointsEarned(10), and leave pendingOrderId null. A success with businessOrderId null and orderId 2002 must leave pendingOrderId at 2002 and gatewaySurcharge at whatever getGatewaySurchargeByName returns for the gateway code. A forced-upgrade reply must still leave 1001 and the seeded surcharge in place.

@@ -3,8 +3,10 @@
  * caller's payment method, message, date, time and substitution choice into an ApiRequest, adds
  * the session token and device identifier, posts it, and maps the response through
  * handleCreateResponse. That handler changes shared state: it may replace the basket in
- * BasketStore, and it sets or clears gatewaySurcharge and pendingOrderId on OrderHistory;
- * UCOrderVerifyPayment later clears pendingOrderId after a successful payment. The injected fields
+ * BasketStore, and for every reply past the forced-upgrade check it either records
+ * gatewaySurcharge and pendingOrderId on OrderHistory for the new order or clears them, so no
+ * value left by an earlier attempt survives; UCOrderVerifyPayment later clears pendingOrderId
+ * after a successful payment. The injected fields
  * must be set before run is called.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
@@ -48,7 +50,8 @@
             public int orderId;
             /**
              * Boxed, so it can be null. handleCreateResponse uses null versus non-null to choose
-             * between recording points and recording pendingOrderId.
+             * between recording pendingOrderId and recording points while clearing any
+             * pendingOrderId left from an earlier attempt.
              */
             public Integer businessOrderId;
 
@@ -134,23 +137,27 @@
 
         storeSessionToken(response);
 
-        // A rejection that carries a basket replaces the local basket and returns early, which
-        // skips clearing gatewaySurcharge and pendingOrderId below.
+        // A rejection that carries a basket replaces the local basket and returns early. It is
+        // still a failed attempt, so the surcharge and pending order from any earlier attempt are
+        // dropped first; otherwise a later payment verification could act on a stale order id.
         if (!response.result.status && response.result.basket != null) {
+            clearPendingOrder();
             basketStore.update(response.result.basket);
             return false;
         }
 
         // Example: status true with businessOrderId 42 and pointsEarned 10 calls
-        // setPointsEarned(10), while status true with businessOrderId null and orderId 1001 sets
-        // pendingOrderId to 1001.
+        // setPointsEarned(10) and sets pendingOrderId to null, while status true with
+        // businessOrderId null and orderId 1001 sets pendingOrderId to 1001.
         if (response.result.status) {
             orderHistory.gatewaySurcharge = basketStore.getGatewaySurchargeByName(request.paymentGateway);
 
-            // A non-null businessOrderId passes pointsEarned to setPointsEarned and leaves pendingOrderId
-            // unchanged. Otherwise only orderId is recorded.
+            // A non-null businessOrderId is treated as a completed order: pointsEarned goes to
+            // setPointsEarned and any pendingOrderId left by an earlier attempt is cleared.
+            // Otherwise orderId becomes the order awaiting payment verification.
             if (response.result.businessOrderId != null) {
                 orderHistory.setPointsEarned(response.result.pointsEarned);
+                orderHistory.pendingOrderId = null;
             } else {
                 orderHistory.pendingOrderId = response.result.orderId;
             }
@@ -163,10 +170,19 @@
                 activityHolder.getActions().whenAvailable(UCOrderCreate::showAppUpdateNotice);
             }
 
-            orderHistory.gatewaySurcharge = null;
-            orderHistory.pendingOrderId = null;
+            clearPendingOrder();
             return false;
         }
+    }
+
+    /**
+     * Forgets the surcharge and pending order recorded by an earlier attempt. Called on every
+     * rejected create so that UCOrderVerifyPayment never picks up an order id that this reply
+     * did not confirm.
+     */
+    private void clearPendingOrder() {
+        orderHistory.gatewaySurcharge = null;
+        orderHistory.pendingOrderId = null;
     }
 
     private static void showAppUpdateNotice(BaseActivity activity) {
